The tests pin down only one of the theme's six required plug-ins by name: the time plug-in's type and package. For the other five they check nothing but that each key matches its replace id. A blank type or package, two containers asking for the same sub-plug-in, or a key that is not an id resource would all pass. So would a list that changes between calls. A host depends on every entry being well formed, so the tests should cover all of them.

The required count of six is also typed out in several separate loops. It should live in one place, so the loops cannot drift apart.

Today `requiredPluginsAreKeyedByTheContainerTheyReplace` asks the plugin for its required plug-ins and asserts there are six. It then walks all six, checking only that each key equals the value's `getReplaceId()`. Identity is checked for one entry alone: the plug-in under `R.id.time_container` must be `time_s1` from its fixed package. Every other entry could carry an empty type or package, or repeat the time plug-in's names under another container, and nothing here would notice.

A host looks up each sub-plug-in by its type and package before it builds the view that goes into that container. Two failures follow from that. A blank name makes the lookup fail. A repeated name means two containers are fed the same kind of sub-plug-in, which is almost certainly a slip in the plugin's table rather than a design.

Neither failure is caught further down the file. `build` hands every entry to the example host's `subPluginView` and never looks at the names. The theme-view test compares views by identity, so it is content whatever those views stand for.

I want a test that walks every entry and insists on a non-blank type and package for each. It should also insist that no type and no package appears twice. I collect them into two `HashSet`s and assert with `assertTrue` on the result of `add`, which returns false for a repeat. That keeps each check to one line, and a failure points at the exact entry.

For blankness I use `assertFalse` on `isEmpty()`. If a getter returned null, `isEmpty()` would throw a NullPointerException. The test would then fail with an error rather than an assertion failure, which is still a failure, and I prefer that to adding a separate null assertion per field.

The loop runs to `requires.size()` rather than to six. The count is already asserted in the first test, and the new check should not repeat a number that may one day change.

The key is the second weak spot. The first test shows the key equals the replace id, and the theme-view test finds a container under each key. Neither says the key is an id resource. I add a check that asks the plugin's resources, after `setContext`, for the type name of each key and expects `"id"`. This uses the same `mPlugin.getResources()` that the last test uses for entry names. If a key were a layout or a string resource that happened to match a view id, that test would pass, but this one would fail with a clear message about the key.

Stability is the third gap. A host may call `getRequiredPlugins` once to decide what to install and again later to build the views. The `build` helper itself calls it once and trusts the order of what it gets back. I add a test that calls it twice and compares the two results: same size, and at each index the same key, type and package.

I compare the values field by field rather than with `assertSame` or `assertEquals` on the `RequiredPlugin` objects. A plugin that builds a fresh array on each call is fine, so long as the contents agree. `RequiredPlugin` probably does not override `equals`, so object equality would be the wrong check.

As an example, suppose the battery entry were mistakenly given the time plug-in's type, `time_s1`. Today the first test still passes, because it only reads the entry under `time_container`. The theme-view test and the life-cycle test also pass, since they compare views the example host built. Under the new lines the second `add` of `"time_s1"` returns false and the distinctness test fails.

A second example: suppose one key were `R.layout` of something that a view in the theme layout also used as its id. `getResourceTypeName` would return `"layout"` and the id test would fail. Today nothing complains about that.

Separately, the literal 6 appears in `build`, in the first test's assertion and loop, and in the theme-view loop. I gather it into one `REQUIRED_COUNT` constant beside the fields and use it in all four places. The comment in `build` says it assumes exactly six required plug-ins; with the constant I reword it so it names the shared count and still points at the first test as the one that asserts it. The class header still speaks of six required plug-ins, which stays true.

The new tests read the size from the array, as reasoned above, so only `build`, the first test's assertion and the existing loops depend on the constant. The behaviour of the existing tests does not change. Each still asserts the same things with the same values; only the number now has a name.

The imports need `assertFalse` and `assertTrue` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set` beside `List`.

No existing check is loosened. The time plug-in's type and package are still pinned to their exact strings, and the key and replace-id agreement is still asserted for every entry.

@@ -8,9 +8,11 @@
 package com.telvitia.creativelocker.plugin.theme.wp.wlxk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static com.telvitia.creativelocker.host.HostExample.subPluginView;
 
 import android.content.Context;
@@ -27,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
+    // The number of sub-plug-ins the theme asks a host for, one per container.
+    private static final int REQUIRED_COUNT = 6;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final Plugin mPlugin = new Plugin();
     private final SparseArray<PluginView> mViews = new SparseArray<PluginView>();
@@ -38,8 +45,8 @@
     // As the host does, with the example's stand-in sub-plug-in views.
     private void build() {
         SparseArray<RequiredPlugin> requires = mPlugin.getRequiredPlugins();
-        // Assumes exactly six required plug-ins, the count the first test asserts.
-        for (int i = 0; i < 6; i++) {
+        // Assumes exactly REQUIRED_COUNT required plug-ins, the count the first test asserts.
+        for (int i = 0; i < REQUIRED_COUNT; i++) {
             mViews.put(requires.keyAt(i), subPluginView(mContext, requires.valueAt(i)));
         }
         mPlugin.setContext(mContext);
@@ -49,8 +56,8 @@
     @Test
     public void requiredPluginsAreKeyedByTheContainerTheyReplace() {
         SparseArray<RequiredPlugin> requires = mPlugin.getRequiredPlugins();
-        assertEquals(6, requires.size());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(REQUIRED_COUNT, requires.size());
+        for (int i = 0; i < REQUIRED_COUNT; i++) {
             // Key and replace id must agree, so a host can use the key directly as the id of the
             // container to fill.
             assertEquals(requires.keyAt(i), requires.valueAt(i).getReplaceId());
@@ -61,13 +68,55 @@
     }
 
     @Test
+    public void requiredPluginsNameADistinctTypeAndPackageEach() {
+        SparseArray<RequiredPlugin> requires = mPlugin.getRequiredPlugins();
+        Set<String> types = new HashSet<String>();
+        Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < requires.size(); i++) {
+            RequiredPlugin require = requires.valueAt(i);
+            // A host looks a sub-plug-in up by both names, so neither may be blank.
+            assertFalse(require.getPluginType().isEmpty());
+            assertFalse(require.getPluginPackage().isEmpty());
+            // Set.add returns false for a repeat, which would give two containers the same
+            // sub-plug-in.
+            assertTrue(types.add(require.getPluginType()));
+            assertTrue(packages.add(require.getPluginPackage()));
+        }
+    }
+
+    @Test
+    public void requiredPluginKeysAreIdResources() {
+        mPlugin.setContext(mContext);
+        SparseArray<RequiredPlugin> requires = mPlugin.getRequiredPlugins();
+        for (int i = 0; i < requires.size(); i++) {
+            // A host finds the container by this key, so it must name an id, not some other
+            // kind of resource.
+            assertEquals("id", mPlugin.getResources().getResourceTypeName(requires.keyAt(i)));
+        }
+    }
+
+    @Test
+    public void requiredPluginsAreTheSameOnEveryCall() {
+        SparseArray<RequiredPlugin> first = mPlugin.getRequiredPlugins();
+        SparseArray<RequiredPlugin> second = mPlugin.getRequiredPlugins();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            // A fresh array is fine, but a host that asks twice must get the same plug-ins in the
+            // same order.
+            assertEquals(first.keyAt(i), second.keyAt(i));
+            assertEquals(first.valueAt(i).getPluginType(), second.valueAt(i).getPluginType());
+            assertEquals(first.valueAt(i).getPluginPackage(), second.valueAt(i).getPluginPackage());
+        }
+    }
+
+    @Test
     public void themeViewHoldsEachSubPluginInItsContainer() {
         // Before build, and with null resources, getPluginView must throw some RuntimeException.
         assertThrows(RuntimeException.class, () -> mPlugin.getPluginView(mContext, null));
         build();
         View view = mPlugin.getPluginView(mContext, mPlugin.getResources());
         assertSame(mPlugin.getPlugin(), view);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < REQUIRED_COUNT; i++) {
             // assertSame demands the very view passed in, not a copy, as the container's first
             // child.
             assertSame(mViews.valueAt(i), ((ViewGroup) view.findViewById(mViews.keyAt(i))).getChildAt(0));
